Entering a bad number in the line series options can leave the chart half changed. The gap width, gap depth and chart depth are stored one after another as each is converted, so when a later field is refused, the earlier ones are already in the model. The user sees an error, yet part of the input has taken effect, even if they then give up on the dialog. A refused entry, whether not a number or outside the field's stated range, should leave all three ratios as they were. The error should still point at the offending field.

The numeric part of setValidated interleaves checking and storing. It binds ddEx to the gap width field, converts the text and passes the result straight to setXGapRatio, then does the same for gap depth with setZGapRatio and for chart depth with setDepthRatio. An F1Exception anywhere in that sequence becomes a throw of ddEx, which at that moment names the field being handled. The reporting is right, but by then the model may already hold some of the new values. The comment above the block admits as much: if only gap depth fails, the new gap width stays in the model.

Take a chart whose gap width is 50, and a user who types 200 for gap width and "abc" for gap depth. Today setXGapRatio receives 200, then text2Int fails on "abc" and ddEx is thrown for the gap depth field. The user is told the input is bad, but the model's gap width is now 200. If they cancel at that point, the chart probably keeps 200, since nothing in this block puts the 50 back. With the new order, "abc" is refused before any setter runs and the width stays 50.

The worst case is a bad chart depth, because it comes last. With 200, 100 and 10 in the three fields, 10 lies below the minimum of 20 given for chart depth. Assuming setDepthRatio is what refuses it today, both gap ratios have been written by then. Under the new code the 10 is caught while the fields are still being read, ddEx names chart depth with its range of 20 to 2000, and neither gap ratio moves.

So the cure is to separate the two phases: read and check all three fields first, then store all three. I put the reading into a small private method, readRatio, which binds ddEx to the field, converts the text, compares the number with the limits and returns it. It touches no model object, which is the property that matters. It also keeps the field order, so when several fields are bad the first one is still the one reported.

The other way the code suggests is to leave the sequence alone, remember the old ratios and put them back in the catch block. I prefer not to. It would change the model and then change it again, which anything observing the model might notice, and the restoring calls go through the same setters that can throw F1Exception, so the recovery path could fail in its turn. Checking first means there is nothing to undo when the input is bad.

The explicit range comparison is needed for this to work. If the read phase only converted text, a number such as 900 for gap depth would pass it and be refused, if at all, by setZGapRatio after the gap width had been stored. That is the same fault again for a different kind of bad input. The limits I compare against are the very ones already given to ddEx.init: 0 to 500 for both gaps and 20 to 2000 for chart depth. Both ends are accepted, so 0, 500, 20 and 2000 all pass.

That comparison does carry one assumption. The setters probably enforce the same ranges already, since that is what the message built from ddEx describes, but this still has to be checked against the model classes. If one of them is more lenient, a number outside the stated range that used to slip through is now refused with that field's error. I consider this correct, because the dialog would otherwise accept what its own limits rule out.

I keep the setters inside the try block, and rebind ddEx before each of them. After the read phase ddEx points at chart depth, so without rebinding, a refusal from setXGapRatio would be blamed on the wrong field. Such a refusal should not happen for a number within the limits, but if the model has some further reason to object, the user still gets the dialog error for the right control. In that unlikely case an earlier ratio could still be stored, and I accept that.

Since each range is now used twice, once for reading and once for rebinding, I give the limits names as constants so the two uses cannot drift apart. The throw inside readRatio is safe whether or not DialogDataException is itself a kind of F1Exception: either it passes straight out, or the catch block throws the same ddEx again. The comments that describe values being stored before a failure have to change too, as they would otherwise be false.

A test should start from known ratios, put valid new numbers in two fields and a bad one in the third, and check that setValidated throws for that field and that all three ratios are unchanged. It should do this for each field in turn, with text that is not a number and with values just outside the limits, such as 501 and 19. A last case with 0, 500 and 2000 should confirm that the boundary values are stored.

@@ -2,7 +2,7 @@
  * Edits the line-series options of the current chart group: stacked and percent, vary colors,
  * high-low lines, drop lines, open-close bars, and the gap width, gap depth and chart depth
  * ratios. initLayout binds the controls from resource IDs. initValidated copies model values into
- * them, and setValidated checks the three numeric fields and writes everything back.
+ * them, and setValidated checks all three numeric fields before it writes anything back.
  * enableComponents shows or enables controls depending on whether the chart is 3D and whether the
  * X axis is a value scale. initLayout has to run before the other methods, because they use the
  * fields it assigns.
@@ -133,6 +133,25 @@
     }
 
     //
+    // Ratio field reading
+    /**
+     * Reads a ratio field without touching the model. ddEx is bound to the field first, so
+     * whatever goes wrong afterwards is reported against it. Both limits are allowed values.
+     */
+    private int readRatio(DialogDataException ddEx, JTextField txtRatio, int min, int max)
+        throws Throwable
+    {
+        ddEx.init(this, txtRatio, min, max);
+
+        int ratio = text2Int(txtRatio);
+        if (ratio < min || ratio > max)
+        {
+            throw ddEx;
+        }
+        return ratio;
+    }
+
+    //
     // Data retrieval
     @Override
     protected void setValidated() throws Throwable
@@ -141,21 +160,25 @@
         ChartGroup chartGroup = chartModel.getChartGroup();
         ChartModel3D chartModel3D = chartModel.getChartModel3D();
 
-        // Before each conversion, ddEx is bound to the field and range it covers: 0 to 500, 0 to
-        // 500, then 20 to 2000. If text2Int or a setter throws F1Exception, the thrown ddEx names
-        // that field. Values before it are already stored; if only gap depth fails, the new gap
-        // width stays in the model.
+        // All three fields are read and checked before the first setter runs, so a bad number in
+        // any of them leaves every ratio in the model as it was. ddEx is always bound to the field
+        // being handled; if text2Int or a setter throws F1Exception, the thrown ddEx names it.
         DialogDataException ddEx = createDialogDataException();
         try
         {
-            ddEx.init(this, m_txtGapWidth, 0, 500);
-            chartGroup.setXGapRatio(text2Int(m_txtGapWidth));
+            int gapWidth = readRatio(ddEx, m_txtGapWidth, MIN_GAP_RATIO, MAX_GAP_RATIO);
+            int gapDepth = readRatio(ddEx, m_txtGapDepth, MIN_GAP_RATIO, MAX_GAP_RATIO);
+            int chartDepth = readRatio(ddEx, m_txtChartDepth, MIN_DEPTH_RATIO, MAX_DEPTH_RATIO);
+
+            // Reading left ddEx bound to chart depth, so it is bound again before each setter.
+            ddEx.init(this, m_txtGapWidth, MIN_GAP_RATIO, MAX_GAP_RATIO);
+            chartGroup.setXGapRatio(gapWidth);
      
-            ddEx.init(this, m_txtGapDepth, 0, 500);
-            chartModel3D.setZGapRatio(text2Int(m_txtGapDepth));
+            ddEx.init(this, m_txtGapDepth, MIN_GAP_RATIO, MAX_GAP_RATIO);
+            chartModel3D.setZGapRatio(gapDepth);
             
-            ddEx.init(this, m_txtChartDepth, 20, 2000);
-            chartModel3D.setDepthRatio(text2Int(m_txtChartDepth));
+            ddEx.init(this, m_txtChartDepth, MIN_DEPTH_RATIO, MAX_DEPTH_RATIO);
+            chartModel3D.setDepthRatio(chartDepth);
         }
         catch (F1Exception e)
         {
@@ -173,6 +196,13 @@
         chartGroup.setDropLinesVisible(m_chkDropLines.isSelected());
         chartGroup.setOpenCloseBarsVisible(m_chkOpenCloseBars.isSelected());
     }
+
+    //
+    // Limits of the ratio fields; gap width and gap depth share the first pair
+    private static final int MIN_GAP_RATIO = 0;
+    private static final int MAX_GAP_RATIO = 500;
+    private static final int MIN_DEPTH_RATIO = 20;
+    private static final int MAX_DEPTH_RATIO = 2000;
 
     //
     // Controls
